The interstitial listener forwards every SDK callback straight to the mediation listener, so mediation can get events its lifecycle does not allow. Callback c hands this same listener back to the SDK, so later load results probably arrive on it. Each one reaches mediation, which can see onAdLoaded twice, or onAdFailedToLoad after onAdLoaded. Closes are reported even when no open was, and repeated clicks each count. Mediation should see one load result per listener, opened and closed as a matched pair, and at most one click and one leave-application per opening. The adapter's ad reference should still track the latest SDK object.

Today every callback except c and d does two things when both references are present: it stores the ad object in adapter.c, or null in the case of h, and calls the matching method on interstitialListener. There is no memory between callbacks. Whatever the SDK sends, mediation receives it one for one. That is only correct if the SDK already follows the order mediation expects: one load result, then opened, any clicks, left application, and closed.

The file itself shows why that assumption is weak. Callback c calls d_2.h with ad.i, this listener and null. Whatever that call does, it gives the SDK this very listener again. Any load result that comes from it probably arrives through g or h on the same instance. Callback g would then call onAdLoaded a second time. Callback h would call onAdFailedToLoad after a load has already been reported, and mediation would get two results for one request. The other gaps do not depend on c. Callback b reports onAdClosed even if onAdOpened was never reported, or was already followed by a close. Callback a reports every click, so one impression can produce several click events.

I want the listener to remember what it has already told mediation, and to filter on that. Four private booleans are enough. loadReported marks that the first load result has gone out. showing is true between a reported open and its matching close. clickReported and leftApplicationReported limit those two events to one per opening. They are instance fields and start out false. The constructor does not change, so a listener built for a new request starts clean. That fits the likely pattern of one listener per interstitial request.

The load path changes in g and h. In g the adapter field is still overwritten with the new ad in every case. The header comment promises that c tracks the latest SDK object, and showing probably depends on it. Only the first result calls onAdLoaded. In h the adapter's c is still set to null, the SDK error is still built, and the warning is still logged every time. Only when no result has been reported yet does it mark the load and call onAdFailedToLoad. A failure after a reported load is logged and goes no further.

I considered reporting such a late failure anyway, because it is real information. But the mediation listener has no way to take back a load, and a second result breaks its contract more than staying silent does. I also considered leaving c alone in that case and keeping the earlier ad. The existing comment says a failure leaves the adapter holding no ad from an earlier load. Changing that would quietly change what show does after a failed reload. So c is still cleared, and I reword the comment so that it no longer says the failure is always reported. Whether the adapter copes with a null c at show time is probably already true, because the failure path clears it today, but it still has to be checked.

For the show path, f calls onAdOpened only when showing is false. It then sets showing and resets the click and leave-application flags for this opening. Callback b calls onAdClosed only when showing is true, and clears showing. Repeated opens without a close, and closes without an open, therefore stop reaching mediation. In every case the adapter's c is still refreshed first.

For clicks and leaving the app I chose once per opening over "only while showing". I do not want to drop a real event just because the SDK sends leave-application after close, or before open. The flags start false, so the first click or leave-application is always reported, even before any opening. Callbacks c and d do not change. They need only the adapter, they never touch the mediation listener, and the header comment's description of them stays true.

Two examples show the difference. Suppose the SDK calls g, then c, then g again with a second ad object. Now mediation gets onAdLoaded twice, and c ends up holding the second object. Afterwards mediation gets onAdLoaded once, and c still ends up holding the second object. Suppose instead the order is g, then c, then h. Now mediation gets onAdLoaded followed by onAdFailedToLoad, and c is null. Afterwards mediation gets only onAdLoaded, c is null, and the SDK error message is logged as a warning.

A third example covers the show path. Suppose the order is f, a, a, e, b, b. Now mediation receives opened, clicked twice, left application, and closed twice. Afterwards it receives opened, clicked once, left application once, and closed once. If an f comes after that close, the click flags reset and a new opening is reported.

I do not add synchronization. The listener already mutates adapter.c without any, so callbacks are probably delivered on one thread, and plain booleans match that. The public fields adapter and interstitialListener keep their names and types, and the overridden callbacks keep their signatures. Code elsewhere that reads these fields or builds this listener is therefore unaffected. The missing-reference checks stay exactly where they are, so a callback with a null reference still does nothing and changes no flag.

A test should drive a listener with a mock adapter and mock mediation listener through these sequences and check three things. Each one yields exactly one load event, and an h after a reported g yields no failure event but still nulls c. onAdClosed appears only after onAdOpened and once per opening. Click and leave-application appear once per opening and again after a fresh opening. It should also confirm that c ends up holding the object from the last g in a repeated-load sequence. Finally, it should check that the header comment is extended to describe the once-per-listener load result and the paired open and close reporting.

@@ -3,6 +3,10 @@
  * keeps the adapter's field c pointing at the latest ad object the SDK hands back. A load failure
  * clears c, and every other callback overwrites it. Callbacks c and d need only the adapter, while
  * the rest also need the listener. Any missing reference turns a callback into a no-op.
+ *
+ * The mediation listener sees one load result per listener: whichever of onAdLoaded or
+ * onAdFailedToLoad comes first. Later load results only update c. Opened and closed are reported
+ * as a matched pair, and clicked and left-application at most once per opening.
  */
 package app.ads.adcolony;
 
@@ -24,6 +28,15 @@
     public MediationInterstitialListener interstitialListener;
     public AdColonyAdapter adapter;
 
+    // Set once the first load result has been passed to interstitialListener.
+    private boolean loadReported;
+    // True between a reported onAdOpened and the matching onAdClosed.
+    private boolean showing;
+    // Set once onAdClicked has been reported for the current opening.
+    private boolean clickReported;
+    // Set once onAdLeftApplication has been reported for the current opening.
+    private boolean leftApplicationReported;
+
     public AdColonyInterstitialListener(
             @NonNull AdColonyAdapter adapter, @NonNull MediationInterstitialListener interstitialListener) {
         this.interstitialListener = interstitialListener;
@@ -33,11 +46,17 @@
     @Override
     public void h(w_2 ad) {
         if (adapter != null && interstitialListener != null) {
-            // Clearing c before reporting the failure leaves the adapter holding no ad from an
-            // earlier load.
+            // Clearing c on every failure, whether or not it is reported, leaves the adapter
+            // holding no ad from an earlier load.
             adapter.c = null;
             AdError error = AdColonyMediationAdapter.createSdkError();
             Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+            if (loadReported) {
+                // A load result has already gone to the mediation listener; a second one would
+                // contradict it, so this failure is only logged.
+                return;
+            }
+            loadReported = true;
             interstitialListener.onAdFailedToLoad(adapter, error);
         }
     }
@@ -46,7 +65,10 @@
     public void g(q_2 ad) {
         if (adapter != null && interstitialListener != null) {
             adapter.c = ad;
-            interstitialListener.onAdLoaded(adapter);
+            if (!loadReported) {
+                loadReported = true;
+                interstitialListener.onAdLoaded(adapter);
+            }
         }
     }
 
@@ -64,7 +86,13 @@
     public void f(q_2 ad) {
         if (adapter != null && interstitialListener != null) {
             adapter.c = ad;
-            interstitialListener.onAdOpened(adapter);
+            if (!showing) {
+                // A new opening starts a fresh allowance of one click and one left-application.
+                showing = true;
+                clickReported = false;
+                leftApplicationReported = false;
+                interstitialListener.onAdOpened(adapter);
+            }
         }
     }
 
@@ -72,7 +100,11 @@
     public void b(q_2 ad) {
         if (adapter != null && interstitialListener != null) {
             adapter.c = ad;
-            interstitialListener.onAdClosed(adapter);
+            // Only a reported opening is closed, and only once.
+            if (showing) {
+                showing = false;
+                interstitialListener.onAdClosed(adapter);
+            }
         }
     }
 
@@ -80,7 +112,10 @@
     public void e(q_2 ad) {
         if (adapter != null && interstitialListener != null) {
             adapter.c = ad;
-            interstitialListener.onAdLeftApplication(adapter);
+            if (!leftApplicationReported) {
+                leftApplicationReported = true;
+                interstitialListener.onAdLeftApplication(adapter);
+            }
         }
     }
 
@@ -96,7 +131,10 @@
     public void a(q_2 ad) {
         if (adapter != null && interstitialListener != null) {
             adapter.c = ad;
-            interstitialListener.onAdClicked(adapter);
+            if (!clickReported) {
+                clickReported = true;
+                interstitialListener.onAdClicked(adapter);
+            }
         }
     }
 }
